The auth_seq_id of a pdbx_feature_monomer record is kept only as raw text, for example 10A. Anyone who needs the residue number or the insertion code has to split that text by hand every time. Getting that wrong is easy with negative numbers, with the ? and . placeholders, or with numbers too large for an int. The bean should offer a reliable way to read the leading sequence number and the trailing insertion code from auth_seq_id, and to build auth_seq_id from a number plus an optional insertion code. Its existing properties and their behaviour should not change.

The class is a plain bean for one pdbx_feature_monomer record. Every field has a get/set pair that stores and returns exactly what it is given. The comment on auth_seq_id already points at the awkward spot. auth_seq_id is a String so it can hold text such as 10A, while label_seq_id is an Integer. The comment also warns that the string 10 is not equal to the Integer 10. What the class does not offer is any way to get at the number inside auth_seq_id, or at the insertion code that follows it.

Today getAuth_seq_id() on a record holding 10A returns the String 10A and nothing else. Any code that wants the number 10, for example to sort residues or to compare against a numeric range, must do its own splitting. The obvious shortcut, Integer.parseInt on the whole text, throws for 10A, for the CIF placeholders ? and ., and for a null value. A slightly smarter shortcut that strips letters also goes wrong on negative numbers such as -3, which do occur in author numbering. The weakness is real, and it belongs to this bean alone because only auth_seq_id mixes a number and a code in one piece of text.

I want three additions, all centred on auth_seq_id. The first reads the leading number. The second reads whatever follows that number. The third writes auth_seq_id back from a number and an optional insertion code. The existing getAuth_seq_id and setAuth_seq_id stay exactly as they are, and so does the stored field. Parsers that fill the bean and writers that read it keep seeing the same text.

The naming needs thought. The obvious choice in this file's style would be getAuth_seq_num() and getAuth_ins_code(). But a get prefix makes them look like bean properties to any introspection-based tool. Such a tool would then see two new read-only properties, auth_seq_num and auth_ins_code, that were never in the category. A serialiser walking getters could start emitting items that do not exist in the dictionary. I also do not want to overload setAuth_seq_id with a two-argument version. Reflection code that looks a setter up by name alone could then pick the wrong method. So I use readAuth_seq_num(), readAuth_ins_code() and writeAuth_seq_id(int, String). They keep the underscore style of the field names but stay out of the get/set property namespace.

Parsing rests on one small private static helper, authSeqNumEnd. It returns the index just past the leading number, or -1 when there is none. It allows a single leading minus sign, then needs at least one digit, and stops at the first non-digit. It returns -1 for null, and for text whose first character, after the optional minus, is not a digit. That covers ?, ., an empty string, a lone minus and text with leading blanks. Keeping this in one helper means the number and the insertion code always agree on where the split is.

readAuth_seq_num() calls the helper and returns null for -1. Otherwise it hands the substring up to the split to Integer.valueOf. The call sits in a try block because a run of digits can still overflow an int. Eleven nines, for instance, would throw NumberFormatException, which I turn into null rather than letting it escape from what looks like a simple read. The return type is Integer rather than int, matching label_seq_id, so null can mean "no number here".

readAuth_ins_code() returns null whenever readAuth_seq_num() does. An insertion code without a valid number in front of it is not meaningful, and it would be odd for ? to report an insertion code of ?. When a number is present, it returns the rest of the text after the split, or null if nothing follows. I take the remainder as it is and do not insist on a single letter. Author data is not always tidy, and the bean never normalises anything elsewhere either. The empty-string-versus-null remark on label_alt_id shows the same attitude.

writeAuth_seq_id(int seqNum, String insCode) builds the text. A null code gives just the number. A non-empty code is appended directly, so 27 and B give 27B and -3 with A gives -3A. An empty code gives the same as null, because seqNum plus an empty string is just the digits. One case would break the round trip: a code that starts with a digit. Writing 1 with code 2 would store 12, which reads back as the number 12 with no code. So the method throws IllegalArgumentException for that case, with a message that names the code. Both the writer and the helper use Character.isDigit, so they agree on what counts as a digit. Integer.valueOf accepts the same digits, so the two sides stay consistent.

For a record holding 10A, the new reads give 10 and A, while getAuth_seq_id() still returns 10A. For -3, the reads give -3 and null. For ?, both reads give null and getAuth_seq_id() still returns ?. For a never-set field, both reads give null rather than throwing. After writeAuth_seq_id(27, "B"), getAuth_seq_id() returns 27B and the reads give 27 and B. After writeAuth_seq_id(5, "1"), an IllegalArgumentException is thrown and auth_seq_id keeps its old value, because the check runs before the assignment.

Nothing links the new helpers to label_seq_id, and that is deliberate. The comment on auth_seq_id says the two numbering schemes cannot be compared directly. Pulling a number out of the auth text does not change that: auth 10 and label 10 need not be the same residue. I extend that field comment to say what the new reads return. I also state outright that equal numbers from the two sets still need not name the same residue, so nobody reads the helpers as a bridge between auth_ and label_.

Three other comments need touching. The class header says every field is a plain get/set pair with no conversion. That is still true of the pairs, but the header should mention that auth_seq_id has extra helpers for splitting and building the text. The label_seq_id comment warns that unboxing a null Integer in arithmetic throws NullPointerException. The number read from auth_seq_id is also a boxed Integer that is often null, so the same warning applies and is worth one sentence there. The rest of the class, every other field and accessor, stays as it is.

Tests should pin down the split precisely. They should check 10 to 10 and null, 10A to 10 and A, -3 to -3 and null, and -3B to -3 and B. They should check ?, ., the empty string, a lone minus and a leading blank all to null and null, and a null field to null and null. A digit run that overflows an int should give null for both reads rather than an exception. For writing, tests should check that a null or empty code gives the bare number. They should confirm that 27 with B and -3 with A produce text that reads back to the same number and code. They should confirm that a code starting with a digit is refused and that the stored value is then left unchanged.

A last check is that setAuth_seq_id(String) still accepts anything, including text the new reads cannot parse. The new methods only interpret the stored string and never restrict it. Existing code that fills the bean straight from CIF values keeps working, and a value such as ? simply reads as "no number, no code".

@@ -2,7 +2,8 @@
  * Holds one pdbx_feature_monomer record in fifteen fields. They are two sets of residue locators,
  * auth_ and label_, plus the shared feature text and metadata. Each field is exposed by a plain
  * get/set pair with no conversion, so the auth_ and label_ values are never synchronised. Setting
- * one set leaves the other as it was.
+ * one set leaves the other as it was. auth_seq_id alone also has helpers that split its text into
+ * the leading sequence number and the trailing insertion code, and build it back from them.
  */
 package org.obnomex.beans;
 
@@ -18,7 +19,9 @@
 	/**
 	 * auth_seq_id is a String while label_seq_id is an Integer, so they cannot be compared
 	 * directly. Text such as 10A fits only here, and the string 10 is not equal to the Integer 10
-	 * through equals.
+	 * through equals. readAuth_seq_num() gives the leading number of the text, 10 for both 10 and
+	 * 10A, and readAuth_ins_code() gives what follows it, A for 10A. The two numbering schemes still
+	 * differ, so equal numbers from auth_ and label_ need not name the same residue.
 	 */
 	protected String auth_seq_id;
 	protected String feature;
@@ -37,7 +40,8 @@
 	protected String label_comp_id;
 	/**
 	 * Boxed Integer, so null means unset. Unboxing it in arithmetic, as in getLabel_seq_id() + 1,
-	 * throws NullPointerException.
+	 * throws NullPointerException. The same holds for readAuth_seq_num(), which is null whenever
+	 * auth_seq_id has no leading number.
 	 */
 	protected Integer label_seq_id;
 
@@ -61,10 +65,52 @@
 		return auth_seq_id;
 	}
 
+	/**
+	 * Reads the leading sequence number of auth_seq_id, with an optional minus sign, so 10A gives 10
+	 * and -3 gives -3. Returns null when auth_seq_id is null, does not start with a digit or a minus
+	 * sign followed by a digit, as with the placeholders ? and ., or holds a number too large for an
+	 * int.
+	 */
+	public Integer readAuth_seq_num() {
+		int end = authSeqNumEnd(auth_seq_id);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(auth_seq_id.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads whatever follows the leading sequence number of auth_seq_id, so 10A gives A. Returns
+	 * null when nothing follows the number or when readAuth_seq_num() would return null.
+	 */
+	public String readAuth_ins_code() {
+		if (readAuth_seq_num() == null) {
+			return null;
+		}
+		int end = authSeqNumEnd(auth_seq_id);
+		return end < auth_seq_id.length() ? auth_seq_id.substring(end) : null;
+	}
+
 	public void setAuth_seq_id(String auth_seq_id) {
 		this.auth_seq_id = auth_seq_id;
 	}
 
+	/**
+	 * Sets auth_seq_id from a sequence number and an optional insertion code, so 10 and A give 10A.
+	 * A null or empty insertion code gives the number alone. An insertion code that starts with a
+	 * digit is refused, because it would read back as part of the number.
+	 */
+	public void writeAuth_seq_id(int seqNum, String insCode) {
+		if (insCode != null && !insCode.isEmpty() && Character.isDigit(insCode.charAt(0))) {
+			throw new IllegalArgumentException("insertion code must not start with a digit: " + insCode);
+		}
+		this.auth_seq_id = insCode == null ? Integer.toString(seqNum) : seqNum + insCode;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -161,4 +207,20 @@
 		this.label_seq_id = label_seq_id;
 	}
 
+	/**
+	 * Returns the index just past the leading number of the given text, counting an optional minus
+	 * sign, or -1 when the text is null or has no digit in that place.
+	 */
+	private static int authSeqNumEnd(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end == start ? -1 : end;
+	}
+
 }
